The embedded video on the web view audio meter screen cannot be watched in fullscreen, because the WebView tells the page that fullscreen is unsupported. The player therefore stays confined to its small area. When the page asks for fullscreen, the video should cover the whole window with the system bars hidden. Back should leave fullscreen first and keep its usual effect at all other times. The meter is covered during fullscreen, so microphone capture should stop then and resume afterwards if the screen is in the foreground and RECORD_AUDIO is granted. Nothing may stay over the activity once the screen is gone.

The WebView in setupSamplePlayer is given its settings, including mediaPlaybackRequiresUserGesture set to false, and then the page. It gets no WebChromeClient there. That is the cause of the gap: a WebView honours a page's fullscreen request only when a WebChromeClient overrides both onShowCustomView and onHideCustomView. Without them it reports to the page that fullscreen is not supported, and the player can do nothing about it from inside the page.

The cure therefore has to live in the host. When the page requests fullscreen, WebView hands the client a View that renders the fullscreen content, together with a CustomViewCallback for telling the page that the view is gone. The fragment has to place that View somewhere, remember both objects, and undo everything when fullscreen ends.

I considered enlarging wvTest itself by changing its layout parameters and hiding its siblings. That only makes the page bigger, while the player still believes that it is embedded, and the result depends on a layout that was designed for three widgets. Using the View that WebView supplies is the supported route, and it leaves the layout alone.

I place that View in the window's decor view and not in the fragment's root. The root occupies only the space that the activity gives the fragment, so a toolbar or bottom navigation would probably remain around the video. The decor view spans the window. The price is that the View outlives the fragment's own view hierarchy unless it is removed explicitly, so onDestroyView has to do that.

The state is two nullable fields, fullscreenView and fullscreenCallback, which are set and cleared together. A separate boolean would add a third thing to keep in step, so a non-null fullscreenView is the test for being in fullscreen. If a second onShowCustomView arrives while one is active, enterFullscreen calls onCustomViewHidden on the new callback and returns, so the first View is never orphaned in the decor view.

Leaving needs care about re-entrancy. Fullscreen can end because the page asks, through onHideCustomView, or because the app asks, through Back or the destruction of the view. In the second case exitFullscreen calls onCustomViewHidden, and WebView may respond with onHideCustomView, which leads back into exitFullscreen. I clear both fields before making that call, so a nested call finds fullscreenView null and returns at once.

For Back I use an OnBackPressedCallback created with false and registered with viewLifecycleOwner. It is enabled only between entering and leaving fullscreen. In the ordinary state it does not take part in back handling, so navigation behaves as it does now. In fullscreen the first press closes the video and the next one navigates. Tying it to viewLifecycleOwner also unregisters it with the view, so a recreated view can register the same object again.

The meter needs a decision too. While the fullscreen View covers the window, nobody can see the meter, yet it would keep capturing from the microphone. The header comment already describes onPause stopping the meter, and a covered meter deserves the same treatment. So enterFullscreen calls stop, and exitFullscreen starts the meter again when the fragment is resumed and the permission is held.

Stopping once is not enough, because there are other ways to start the meter. Take a user who enters fullscreen with the permission granted, switches to another app and comes back. onResume currently checks RECORD_AUDIO, finds PERMISSION_GRANTED and calls webViewAudioMeter?.start() directly. Kept as it is, that would turn the microphone on behind the video. Under the new lines onResume goes through startMeter, which sees a non-null fullscreenView and returns. When the user then presses Back, fullscreenView becomes null, isResumed is true, the permission check passes, and the meter starts.

Now take the ordinary case with no fullscreen and the permission granted. fullscreenView is null, so startMeter goes straight on to webViewAudioMeter?.start(), and onResume has the same effect as today. With the permission denied, onResume starts nothing either before or after. The permission test is now needed in three places, checkPermissionAndStart, onResume and exitFullscreen, so I move the ContextCompat call into hasRecordPermission. checkPermissionAndStart still launches the request when that returns false.

The isResumed condition matters when the page ends fullscreen while the fragment is paused, or when onDestroyView triggers the exit. Neither moment should start the microphone. If fullscreen ends during a pause, the next onResume starts the meter, because the guard in startMeter no longer applies.

In onDestroyView I call exitFullscreen before the meter and the binding are dropped, and then set webChromeClient to null. The first call takes the View out of the decor view, restores the bars and informs the page. The second prevents a late request from the page from reaching a fragment whose view is gone. This also means that rotating the device ends fullscreen if the activity is recreated for it. For that reason I do not force landscape on entry: requesting an orientation could itself trigger a recreation that throws the user straight out again.

The system bars are handled with WindowInsetsControllerCompat from androidx.core, which the fragment already uses for ContextCompat. They are hidden with the transient swipe behaviour, so the user can still reveal them briefly, and they are shown again on exit. This assumes that the activity normally displays its bars. If it were an immersive activity, exitFullscreen would reveal bars that had been hidden before, so that is worth checking against the host.

A test should pin down the transitions by driving the WebChromeClient with a plain View and a fake CustomViewCallback. After onShowCustomView, the View should be a child of the decor view and Back should remove it, with the fake seeing onCustomViewHidden exactly once even if it calls onHideCustomView in response. A second onShowCustomView should be refused through its own callback. Destroying the view during fullscreen should leave no extra child in the decor view. On a device I would check that the player offers fullscreen, that the microphone indicator goes away during it, and that the meter moves again afterwards.

@@ -4,7 +4,9 @@
  * loads the page, builds the meter with a callback that sends one level to both meter channels,
  * starts ticker polling and then starts the meter once RECORD_AUDIO is granted, asking for it if
  * needed. onPause stops the meter and onResume restarts it only while the permission is held.
- * onDestroyView stops and drops the meter before clearing the binding.
+ * When the page asks for fullscreen, its view covers the whole window and the meter stays stopped
+ * until fullscreen ends, by the page or by Back. onDestroyView leaves fullscreen, then stops and
+ * drops the meter before clearing the binding.
  */
 package syvoria.fm1056.ui.livestreaming
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import syvoria.fm1056.databinding.FragmentTesWebviewaudiometerBinding
@@ -33,6 +39,17 @@
     
     private var webViewAudioMeter: WebViewAudioMeter? = null
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    // Both are set while the page's fullscreen view covers the window, and null otherwise.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only in fullscreen, so that Back keeps its usual effect at all other times. */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     
     /**
      * Registered as a field initializer because the Activity Result API needs registration during
@@ -66,6 +83,9 @@
             binding.testAudioMeter.setLevels(level, level)
         }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+
         // Observe News Ticker
         homeViewModel.newsTickerText.observe(viewLifecycleOwner) { tickerText ->
             binding.kabarSyvoria.text = tickerText
@@ -85,6 +105,16 @@
         settings.javaScriptEnabled = true
         // Lets the iframe's autoplay start without a tap.
         settings.mediaPlaybackRequiresUserGesture = false
+        // WebView reports fullscreen as unsupported to the page unless both methods are overridden.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         
         val videoHtml = """
 <!DOCTYPE html>
@@ -108,12 +138,57 @@
         webView.loadDataWithBaseURL("https://www.radio-station.example", videoHtml, "text/html", "utf-8", null)
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        // The meter is covered now, so there is no reason to keep capturing audio for it.
+        webViewAudioMeter?.stop()
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        val window = requireActivity().window
+        (window.decorView as ViewGroup).removeView(view)
+        WindowInsetsControllerCompat(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+
+        if (isResumed && hasRecordPermission()) {
+            startMeter()
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkPermissionAndStart() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRecordPermission()) {
             startMeter()
         } else {
             requestPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -121,17 +196,15 @@
     }
 
     private fun startMeter() {
+        // exitFullscreen starts the meter once it can be seen again.
+        if (fullscreenView != null) return
         webViewAudioMeter?.start()
     }
 
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            webViewAudioMeter?.start()
+        if (hasRecordPermission()) {
+            startMeter()
         }
     }
 
@@ -143,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view sits in the activity's window and would outlive this fragment's view.
+        exitFullscreen()
+        binding.wvTest.webChromeClient = null
         webViewAudioMeter?.stop()
         // Dropped together with the binding, since the meter callback reads binding and would
         // throw once _binding is null.
